The relay polls the radio app's position table on a fixed ten-second period, and nothing lets a user change it. Some users want fresher positions, and others want fewer queries to save battery. The period should be read from a "plugin_dmrcot_btech_poll_interval" preference, given in whole seconds. Changing it while the relay runs should take effect straight away. A missing, unreadable or non-positive value should keep the ten-second default.

Today `startPolling` passes the constant `POLLING_INTERVAL_SECONDS`, which is 10, straight into `scheduleAtFixedRate`, and the debug log beside it prints the same constant. The only preference the poller reacts to is `plugin_dmrcot_btech_relay_enabled`. `onSharedPreferenceChanged` returns early for every other key. So the period cannot be tuned without rebuilding the plugin, even though the poller already holds a `SharedPreferences` and a change listener that could carry the setting.

I keep `POLLING_INTERVAL_SECONDS` as the fallback and add a private reader that `startPolling` calls each time it builds a scheduler. The reader looks up the raw value through `prefs.getAll()` rather than `getString` or `getInt`. Settings screens usually store numbers as strings, but an integer could also end up under the key, and calling the wrong typed getter would throw `ClassCastException`. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a failed parse is logged. Anything below 1 falls back to the default, because `scheduleAtFixedRate` rejects a non-positive period and a sub-second poll makes no sense here.

A ten-second scheduler that is already running keeps its period until it is rebuilt. The listener therefore gains a branch for the interval key. If `isPollingEnabled` is true, it calls `stopPolling()` and then `startPolling()`. Because `stopPolling` sets `scheduler` to null, the guard in `startPolling` passes and a fresh executor is created with the new period. If polling is off, nothing needs to happen, since the next start reads the preference anyway. I considered routing this through `updatePollingState`, but that method only acts on on/off transitions, so an interval change would land in its no-change branch. A null key is still ignored, and other keys still return early. The javadoc on the listener, the header comment and the constant's comment all describe a fixed ten-second period or a single key, so they need rewording.

The restart has a cost. `stopPolling` can block the calling thread for up to five seconds while an in-flight poll finishes. This is the same cost as disabling the relay today, so I accept it rather than add a separate rescheduling path. If `startPolling` fails, it leaves `isPollingEnabled` false, as before, so toggling the relay retries.

Some examples. With the preference absent, polling runs every 10 seconds, exactly as now. A stored "30" gives a 30-second period, and " 5 " trims to 5. The values "abc", "0" and "-3" all give 10, and "abc" also logs a warning. Setting "20" while polling is active restarts the scheduler, and the first poll runs immediately, since the initial delay stays 0. A test should pin down this parsing table, the restart-only-while-enabled behaviour, and the fact that an interval change while disabled does not start polling.

@@ -3,7 +3,8 @@
  * into a Cursor on Target contact event that is dispatched on the map's internal CoT dispatcher. A
  * shared preference switches the relay on and off: the change listener and the constructor both go
  * through updatePollingState, which starts or stops a single-thread scheduler that runs
- * pollContentProvider every ten seconds. Each poll queries the location_map table, hands the
+ * pollContentProvider every ten seconds, or at the period held in a second preference, which
+ * restarts the scheduler when it changes. Each poll queries the location_map table, hands the
  * cursor to processCursorResults, which validates and parses the row fields, then calls
  * generateAndDispatchCoT once per accepted row. Every UID that is sent is remembered so
  * clearMarkers can later send delete events for them, and pollOnce runs the same poll on a
@@ -53,7 +54,8 @@
     public static final String SESSIONS_URI = BTECH_PROVIDER_URI_BASE + "sessions";
 
     /**
-     * Period between scheduled polls; the first poll runs with no initial delay.
+     * Default period between scheduled polls, used when the interval preference is absent,
+     * unparsable or below one second; the first poll runs with no initial delay.
      */
     private static final long POLLING_INTERVAL_SECONDS = 10;
     /**
@@ -110,17 +112,50 @@
     }
 
     /**
-     * Only the relay-enabled key triggers a refresh; a null key, which Android passes when
-     * preferences are cleared, is ignored.
+     * The relay-enabled key refreshes the polling state and the polling-interval key restarts a
+     * running scheduler so the new period applies; a null key, which Android passes when
+     * preferences are cleared, is ignored, as is every other key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        // A new interval only matters while polling runs; when polling is off, the next start
+        // reads it anyway.
+        if (key.equals("plugin_dmrcot_btech_poll_interval")) {
+            if (isPollingEnabled) {
+                Log.i(TAG, "Preference changed: " + key + ", restarting polling with new interval.");
+                stopPolling();
+                startPolling();
+            }
+            return;
+        }
         // Listen for changes to the main "Enable BTECH Relay" checkbox
-        if (key == null || !key.equals("plugin_dmrcot_btech_relay_enabled")) {
+        if (!key.equals("plugin_dmrcot_btech_relay_enabled")) {
             return;
         }
         Log.i(TAG, "Preference changed: " + key + ", refreshing polling state.");
         updatePollingState();
+    }
+
+    /**
+     * Reads the polling period in whole seconds, accepting either a stored number or a numeric
+     * string; missing, unparsable or values below one fall back to POLLING_INTERVAL_SECONDS.
+     */
+    private long getPollingIntervalSeconds() {
+        Object raw = prefs.getAll().get("plugin_dmrcot_btech_poll_interval");
+        long seconds = POLLING_INTERVAL_SECONDS;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid polling interval preference: " + raw);
+            }
+        }
+        return seconds >= 1 ? seconds : POLLING_INTERVAL_SECONDS;
     }
 
     /**
@@ -167,12 +202,13 @@
         try {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             Log.d(TAG, "startPolling - Scheduler created: " + (scheduler != null));
-            Log.d(TAG, "startPolling - Scheduling polling task with interval: " + POLLING_INTERVAL_SECONDS + " seconds.");
+            long intervalSeconds = getPollingIntervalSeconds();
+            Log.d(TAG, "startPolling - Scheduling polling task with interval: " + intervalSeconds + " seconds.");
             Log.d(TAG, "startPolling - Attempting to schedule pollContentProvider...");
             // A fixed-rate executor never runs the same task concurrently with itself, so a slow
             // poll delays the next one. An exception escaping pollContentProvider would cancel all
             // later runs, which is why the query and per-row work catch their own errors.
-            scheduler.scheduleAtFixedRate(this::pollContentProvider, 0, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS); // Start immediately
+            scheduler.scheduleAtFixedRate(this::pollContentProvider, 0, intervalSeconds, TimeUnit.SECONDS); // Start immediately
             isPollingEnabled = true;
             Log.i(TAG, "startPolling - Polling successfully started.");
         } catch (Exception e) {
